The online-control tests only prove that a turn relation reaches the simulator when it carries two node relations set through the array setter. A turn relation with one node relation, set through the single setter, is never sent through setTurnRelations and read back. The two-rel test also never checks that the records really sit in the caller's block or that the single getter sees the first record. The single-setter test does not show that setting a second rel replaces the first, or that the single getter reads null once the rel is cleared. These cases should be covered.

The first test builds two NodeRel records and a UDT block with room for two records of BufferSize bytes. It points the TurnRelation's pointer field at that block, then calls the array setter and sends the struct with setTurnRelations. It then rebuilds the struct from the address logged as the first argument at offset 40 and checks the name, the count and the six fields of the counted read. Its last assertion is that offset 8 of the struct still holds block's address. The second test builds a TurnRelation with no network call at all. It checks that a fresh one reads null for name and rels, that a single rel with via 9 reads back, and that after clearing, the counted read of 3 has a null first entry.

That leaves several gaps. The single-rel setter is never part of anything sent to the simulator. If a caller describes a simple turn with one node relation, which is probably the common case, nothing shows that the pointer and count survive setTurnRelations and read back through a struct rebuilt from the sent address. In the two-rel test, the single getter getNodeRels() is never used on the sent struct. And although the comment says block has room for both records, only the pointer value is compared, never what block holds. In the second test, replacing one rel with another is never tried. After clearing, only the counted read is checked, not the single getter that the test's name is about.

I stay with tests built from calls the file already makes. The log helper args with IOnline.IID and offset 40 already yields the struct address, and TurnRelation(address) already rebuilds it. So a third test can copy that pattern with a rel of 7, 8, 9, a count of 1 and its own name. It then checks both the single getter and the counted read of one entry, which must agree. I do not add checks for setMultiAttValues or propagateRealVolumes with other values. Their logged offsets or repeat-call behaviour of the log are not something I can ground in these lines.

For the two-rel test, the comment already states that offset 8 still holds block's address while the rels read back as 1 to 6. Since getNodeRels(2) probably reads through that pointer, the array setter must have copied the records into block. I check that directly. A NodeRel built at block.getBuffer() should read from 1, and one built at block.getBuffer() plus NodeRel.BufferSize should read from 4. The addition works whatever integral type getBuffer returns, because the NodeRel constructor already accepts that value. I also read sent.getNodeRels() and expect 1, 2, 3, the first record, because the single getter reads the record at the pointer.

Take the first test as an example. Today the only evidence for the layout is the list 1 to 6 from the counted read and the pointer equality. With the new checks, a setter that wrote the records into freshly allocated memory would fail the offset-8 assertion as before. A setter that wrote only the first record into block, or wrote them with the wrong stride, would now fail on the from value 4 at the second slot, even if the counted read happened to agree.

For the second test, I set a replacement rel with via 10 after the via 9 one. I expect getNodeRels().getVia() to give 10, which shows the pointer is replaced rather than kept. After setNodeRels((NodeRel) null), I add assertNull on the single getter next to the existing counted-read check. A fresh TurnRelation already reads null there, so a cleared pointer should too. The comment before the null checks has to describe both reads now. I keep the existing assertion on getNodeRels(3)[0] exactly as it is and claim nothing about the other two entries.

Take the third test as an example. Today a struct built with setNNodeRels(1) and setNodeRels(rel) for 7, 8, 9 is never sent at all. Afterwards, the logged address yields a struct whose name is the one set, whose count reads 1, and whose single and counted reads both give 7, 8, 9. If the single setter stored the rel somewhere the sent struct does not point to, the rebuilt struct would read something else and the test would fail.

The edge case I watch is lifetime. The single setter probably points at the rel's own memory rather than copying it, so the local NodeRel must stay alive until the reads are done. Keeping it in a local variable for the whole method covers that. The new test also relies on args returning the arguments of the latest setTurnRelations call. The first test depends on the same thing, so the assumption does not get stronger.

The file header says what each test covers, and the class Javadoc sums up the class. Both need to mention the single-rel send and the replacement case so they stay true. No import changes, because List, assertEquals and assertNull are already imported. No existing assertion is dropped or loosened, and the new checks sit beside the old ones.

@@ -2,8 +2,10 @@
  * Tests IOnline: propagating volumes, setting and reading multi-attribute values, and passing a
  * TurnRelation whose node relations sit in native memory. After setTurnRelations, the struct is
  * rebuilt from the address sent as its first argument and checked for its name, its count and both
- * NodeRel entries. The second test covers the single-NodeRel setter and shows that unset pointers
- * read as null.
+ * NodeRel entries, and block is checked to hold both records back to back. A further test sends a
+ * TurnRelation holding one NodeRel set through the single setter and reads it back from the sent
+ * address. The last test covers the single-NodeRel setter, shows that setting another rel replaces
+ * the first, and that unset pointers read as null.
  */
 package jcw.VISSIM_COMSERVERLib;
 
@@ -21,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Propagate real volumes, multi-attribute get/set, and turn relations laid out in native memory. */
+/**
+ * Propagate real volumes, multi-attribute get/set, and turn relations with one or two node rels laid
+ * out in native memory.
+ */
 class OnlineControlTest {
 
     @Test
@@ -62,7 +67,38 @@
         NodeRel[] rels = sent.getNodeRels(2);
         assertEquals(List.of(1, 2, 3, 4, 5, 6), List.of(rels[0].getFrom(), rels[0].getVia(), rels[0].getTo(),
                 rels[1].getFrom(), rels[1].getVia(), rels[1].getTo()));
+        // The single read sees the first record, and block itself holds both records back to back.
+        NodeRel head = sent.getNodeRels();
+        assertEquals(List.of(1, 2, 3), List.of(head.getFrom(), head.getVia(), head.getTo()));
+        NodeRel atStart = new NodeRel(block.getBuffer());
+        NodeRel atNext = new NodeRel(block.getBuffer() + NodeRel.BufferSize);
+        assertEquals(List.of(1, 4), List.of(atStart.getFrom(), atNext.getFrom()));
         assertEquals(block.getBuffer(), NativeMemory.jniGetInt(address + 8));
+    }
+
+    @Test
+    void aTurnRelationWithOneNodeRelReachesTheSimulatorIntact() throws Exception {
+        IOnline online = new Vissim().getOnline();
+        NodeRel only = new NodeRel();
+        only.setFrom(7);
+        only.setVia(8);
+        only.setTo(9);
+        TurnRelation turn = new TurnRelation();
+        turn.setName("straight across Main Street");
+        turn.setNNodeRels(1);
+        turn.setNodeRels(only);
+        online.setTurnRelations(turn);
+
+        // As in the first test, the struct's address is the first argument at offset 40.
+        int address = args(IOnline.IID, 40).get(0).getInt();
+        TurnRelation sent = new TurnRelation(address);
+        assertEquals("straight across Main Street", sent.getName());
+        assertEquals(1, sent.getNNodeRels());
+        NodeRel read = sent.getNodeRels();
+        assertEquals(List.of(7, 8, 9), List.of(read.getFrom(), read.getVia(), read.getTo()));
+        // The counted read over one entry agrees with the single read.
+        NodeRel[] rels = sent.getNodeRels(1);
+        assertEquals(List.of(7, 8, 9), List.of(rels[0].getFrom(), rels[0].getVia(), rels[0].getTo()));
     }
 
     @Test
@@ -75,8 +111,15 @@
         rel.setVia(9);
         turn.setNodeRels(rel);
         assertEquals(9, turn.getNodeRels().getVia());
+        NodeRel replacement = new NodeRel();
+        replacement.setVia(10);
+        turn.setNodeRels(replacement);
+        // Setting another rel replaces the pointer rather than keeping the first one.
+        assertEquals(10, turn.getNodeRels().getVia());
         turn.setNodeRels((NodeRel) null);
-        // After a null rel is set, the counted read returns an array whose first entry is null.
+        // After a null rel is set, the single read returns null and the counted read returns an
+        // array whose first entry is null.
+        assertNull(turn.getNodeRels());
         assertNull(turn.getNodeRels(3)[0]);
     }
 }
